While it previews, the test camera hands out frames in which every byte is 128, so each frame is the same flat grey. A frozen, mirrored, upside-down or sheared picture therefore looks exactly like a correct one, both to a person using the start command and to a test. Give NV21 and YV12 previews a picture that visibly moves from frame to frame and shows which corner is the top left. Each started preview should run through the same pictures, so tests can rely on them. Other formats may stay plain grey, and frame size, rate and buffer use must not change.

Each run of the frame task works out the byte length from the preview size and format, picks a buffer, and fills all of that length with 128. Frames that share a size and format are therefore byte for byte equal. The length is right, but the content carries no information. Code that delivers one frame for ever, swaps width and height, mirrors a row or turns the picture by 180 degrees yields the same grey as code that does everything correctly.

Two things are needed from the picture: it has to change over time, and it must not be symmetric. I want grey upright bars that rise from dark to light across the width and shift a little to the left with every frame. That shows motion and, through the direction of the steps, mirroring. A bright square fixed in the top left corner shows the orientation at a glance. A wrong row length turns the upright bars into slanted ones.

NV21 and YV12 both begin with one brightness byte per pixel, row after row, with colour behind them. One routine can therefore write the first width times height bytes for either format and never touch the colour part, which keeps its neutral 128 from the existing fill. That also marks the limit of this picture: it has no colour, so mixing up the two colour channels still goes unnoticed. Colour would need separate code for each layout, and I leave that out. In a format such as RGB_565 those leading bytes mean something else, so frames in all formats but these two stay plain grey. For YV12 I follow the same unpadded rows that the length calculation already assumes.

Take a 640 by 480 NV21 preview. The length is 640 * 480 * 12 / 8 = 460800, and today all of those bytes are 128 in every frame. With eight bars, each is 80 pixels wide, with brightness 16 for the first and 24 more for each next one, up to 184. At column 76 of row 100 the first frame gives 76 * 8 / 640 = 0, so the byte is 16. The second frame is shifted by 4 pixels, which gives 80 * 8 / 640 = 1 and the byte 40. The bytes from 307200 on remain 128 in both.

The corner square has a side of an eighth of the shorter edge, 60 pixels here, and brightness 235. The lightest bar stops at 184, so the square stands out even when that bar passes behind it. The square is drawn after the bars and does not move, so byte 0 is 235 in every frame of this preview.

The position comes from a count of the frames shown. I advance it before the callback is invoked, because a callback may itself stop and restart the preview; counting afterwards would push the restarted preview one frame ahead. startPreview sets the count back to zero just before it posts the task, so the nth frame of a preview with the same settings is always the same picture. Taking the picture from the clock would also make it move, but a test could not then predict the bytes of the bars.

The work per frame should stay small, since the task runs on a looper that the code under test may share. I compute a single row and copy it down the height, so the division happens once per column and not once per pixel. The choice of buffer and the delay to the next frame do not change, and in a larger queued buffer the bytes past the frame's length are still left alone. The class comment promises a plain grey frame, so it has to describe the new picture.

A test should pin down the bytes at a point outside the square in the first two frames, such as the 16 and 40 above, and the 235 at the top left. It should also check that a stopped and restarted preview begins with the first picture again, that the colour bytes are 128, and that a format such as RGB_565 still gives 128 throughout. Any existing test that expects brightness 128 in an NV21 or YV12 frame would have to change; I still have to check whether there is one.

@@ -14,14 +14,27 @@
 
 /**
  * The phone's camera, where the start command and the tests play the phone's part (robolectric.properties): while it
- * previews it hands the preview callback a plain grey frame at the preview size and format the code set, at the preview
- * frame rate, on the looper of the thread that started the preview (Robolectric's camera delivers none). A frame goes into
- * a buffer the code queued with addCallbackBuffer when one is big enough, else into a new one.
+ * previews it hands the preview callback a frame at the preview size and format the code set, at the preview frame rate,
+ * on the looper of the thread that started the preview (Robolectric's camera delivers none). A frame goes into a buffer
+ * the code queued with addCallbackBuffer when one is big enough, else into a new one.
+ *
+ * In NV21 and YV12 the picture is upright grey bars, dark to light from left to right, that move left with every frame,
+ * under a bright square that stays in the top left corner: a frozen, turned, mirrored or sheared picture shows. Every
+ * preview starts with the same picture. In the other formats the frame is plain grey.
  */
 @Implements(Camera.class)
 public class PhoneCamera extends ShadowCamera {
+    private static final int BARS = 8;
+    private static final int DARKEST_BAR = 16;
+    private static final int BAR_STEP = 24;
+    private static final byte CORNER = (byte) 235;
+    /** How many pixels the bars move from one frame to the next. */
+    private static final int PIXELS_PER_FRAME = 4;
+
     private final ArrayDeque<byte[]> buffers = new ArrayDeque<byte[]>();
     private Handler handler;
+    /** The frames made since the preview started. */
+    private int shown;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -31,10 +44,30 @@
             int length = size.width * size.height * ImageFormat.getBitsPerPixel(p.getPreviewFormat()) / 8;
             byte[] data = buffers.isEmpty() || buffers.peek().length < length ? new byte[length] : buffers.poll();
             Arrays.fill(data, 0, length, (byte) 128);
+            if (p.getPreviewFormat() == ImageFormat.NV21 || p.getPreviewFormat() == ImageFormat.YV12) {
+                drawPicture(data, size.width, size.height, shown * PIXELS_PER_FRAME);
+            }
+            shown++;
             handler.postDelayed(this, 1000 / Math.max(1, p.getPreviewFrameRate()));
             invokePreviewCallback(data);
         }
     };
+
+    /** Draws the bars and the corner square into the brightness bytes, which come first, one for each pixel. */
+    private static void drawPicture(byte[] data, int width, int height, int shift) {
+        byte[] row = new byte[width];
+        for (int x = 0; x < width; x++) {
+            int bar = (x + shift) % width * BARS / width;
+            row[x] = (byte) (DARKEST_BAR + bar * BAR_STEP);
+        }
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(row, 0, data, y * width, width);
+        }
+        int side = Math.min(width, height) / 8;
+        for (int y = 0; y < side; y++) {
+            Arrays.fill(data, y * width, y * width + side, CORNER);
+        }
+    }
 
     @Override
     @Implementation
@@ -51,6 +84,7 @@
             handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
         }
         handler.removeCallbacks(frame);
+        shown = 0;
         handler.post(frame);
     }
 
